A client socket opened with an out-of-range port, or asked to wait with a negative delay, currently fails with an unchecked IllegalArgumentException from the JDK. The port case also only fails after the host name has already been resolved. Everything else that goes wrong here is reported as an IOException, so callers that catch connection failures let these inputs escape. A bad remote port, local port or delay should be refused up front with a SocketException that names the offending value. A remote port of 0 should be refused too, because nothing can listen on it.

The host-and-port constructor builds its socket in one expression passed to this(...). It calls InetAddress.getByName(pHote), then new Socket(address, pPort, null, pPortLocal). Java checks nothing about pPort or pPortLocal before that. The JDK validates the numbers inside the Socket constructor and throws IllegalArgumentException for anything outside 0 to 65535. Arguments are evaluated left to right, so the host lookup has already run by then. A bad port number can therefore cost a DNS round trip before it fails, and it fails with an exception the constructor's throws clause does not announce.

The same applies to delays. setTimeout passes pDelai straight to socket.setSoTimeout, and the JDK rejects a negative value with IllegalArgumentException. select calls setTimeout before its try block, so select(-1) escapes with an unchecked exception instead of an IOException. A caller that treats every failure of a connection as an IOException probably has no handler for it. ConnectionManager builds the client through this constructor, and wrapping connection failures in IOException handling is probably how it copes with them.

I want the checks in the class itself, and I want them to run before any work is done. The constructor cannot put statements ahead of this(...). I could put small check calls inside the argument list, but the getByName call would still be evaluated first. Instead I move socket creation into a private static createSocket method that takes the same three parameters. It checks both ports, then resolves the host and opens the socket. The this(...) call becomes this(createSocket(pPort, pHote, pPortLocal)). The constructor's signature, and therefore the call in ConnectionManager, stays exactly as it is. The comment about the null local address and local port 0 moves into the new method alongside the code it describes, so it stays true.

Each input gets its own range. The remote port must be between 1 and 65535. The JDK accepts 0 as a destination, but no server can listen there, and the connect would probably only fail later with a less helpful error. The local port must be between 0 and 65535, because 0 keeps its documented meaning of letting the system choose. The upper bound becomes a PORT_MAX constant, so the two checks cannot drift apart. I throw SocketException because it is an IOException and is already the type this class uses for its own refusals, as in accept. The messages go through WDMSG.getMessage the same way accept's does, with the bad value appended so the user can see what was passed.

For setTimeout, a negative delay now throws SocketException, which the method already declares. I run the check before the socket != null test. Invalid input is then reported the same way whether or not the connection has been released, instead of being silently ignored in one state and failing in the other. That is a small visible difference: a released connection given a negative delay used to do nothing and now throws. Since the value is meaningless in every state, I prefer the consistent answer. A delay of 0 still means no limit, and positive values are passed through unchanged.

select needs no code of its own. It already calls setTimeout before marking the stream, so a negative delay is refused there before any byte is read or any mark is placed. Its javadoc states only the meaning of 0, so I add a sentence saying that a negative delay raises a SocketException. That is now part of the contract a caller can rely on.

The Socket-taking constructor used by TcpServerConnection.accept receives an already connected socket, and its port numbers come from the system. There is nothing to validate there, so it stays as it is.

Take new SocketConnection(70000, "localhost", 0) as an example. Today "localhost" is resolved, then the Socket constructor throws IllegalArgumentException for the out-of-range port. After the change, createSocket throws a SocketException whose message ends in 70000, and no lookup happens. With new SocketConnection(0, "server", 0), today the name is resolved and a connect to port 0 is attempted, which probably ends in a connection error from the platform. After the change it is refused at once as an invalid remote port. For select(-5) on an open connection, today setSoTimeout throws IllegalArgumentException. Afterwards select propagates a SocketException mentioning -5, and the socket's existing timeout is left untouched.

Valid calls keep their current behaviour. new SocketConnection(80, "host", 0) resolves, connects and sets TCP_NODELAY as before, and so does any local port from 1 to 65535. select(0) and select(200) set the timeout and peek one byte as they do now. Refusing a negative delay also leaves no half-applied state, since the timeout is never changed by a rejected call.

Tests should cover these points. Remote ports 0, -1 and 65536 give SocketException without reaching the network, for example by using an unresolvable host name and checking that the exception is still the port error. Local ports -1 and 65536 give SocketException. Local port 0 and remote port 65535 pass validation. setTimeout(-1) throws SocketException both on an open connection and after release(). select(-1) throws SocketException rather than returning false. setTimeout(0) is still accepted.

@@ -21,16 +21,37 @@
  */
 public class SocketConnection extends Connection
 {
+	// Highest port number a TCP socket can use.
+	private static final int PORT_MAX = 65535;
+
 	private Socket socket;
 
 	/**
 	 * Connexion au port pPort de l'hôte pHote, depuis le port local pPortLocal (0 : quelconque).
+	 * Un port distant hors de 1 à 65535 ou un port local hors de 0 à 65535 lève une SocketException.
 	 */
 	public SocketConnection(final int pPort, final String pHote, final int pPortLocal) throws IOException
 	{
+		this(createSocket(pPort, pHote, pPortLocal));
+	}
+
+	/**
+	 * Ouvre le socket après avoir vérifié les ports, avant toute résolution de l'hôte.
+	 */
+	private static Socket createSocket(final int pPort, final String pHote, final int pPortLocal) throws IOException
+	{
+		// Nothing can listen on port 0, so the remote port starts at 1.
+		if (pPort <= 0 || pPort > PORT_MAX)
+		{
+			throw new SocketException(WDMSG.getMessage("Port distant invalide : ") + pPort);
+		}
+		if (pPortLocal < 0 || pPortLocal > PORT_MAX)
+		{
+			throw new SocketException(WDMSG.getMessage("Port local invalide : ") + pPortLocal);
+		}
 		// A null local address binds any local interface, and a local port of 0 lets the system
 		// choose one.
-		this(new Socket(InetAddress.getByName(pHote), pPort, null, pPortLocal));
+		return new Socket(InetAddress.getByName(pHote), pPort, null, pPortLocal);
 	}
 
 	public SocketConnection(final Socket pSocket) throws SocketException
@@ -63,6 +84,7 @@
 
 	/**
 	 * Attend qu'une donnée soit à lire, au plus pDelai ms (0 : sans limite).
+	 * Un délai négatif lève une SocketException.
 	 */
 	@Override
 	public boolean select(final int pDelai) throws IOException
@@ -94,6 +116,12 @@
 	@Override
 	public void setTimeout(final int pDelai) throws SocketException
 	{
+		// setSoTimeout would throw an IllegalArgumentException; the delay is refused the same way
+		// whether or not the socket is still there.
+		if (pDelai < 0)
+		{
+			throw new SocketException(WDMSG.getMessage("Délai invalide : ") + pDelai);
+		}
 		if (socket != null)
 		{
 			socket.setSoTimeout(pDelai);
